Disliking a headline removes it from the list only for the moment. The next refresh from the top, or a later page that repeats it, puts it back and even counts it as new. A disliked item should stay away for as long as this feed is in use, and should count neither as a new item nor as fresh content on a further page.

Today dislike does one thing: it takes the item out of items and tells the view. Nothing remembers the choice. When an answer lands, onAnswer builds known from the ids still in items, so a disliked item is exactly the one that looks unseen. A top load then clears the list and adds everything in got, and a later page appends whatever known does not contain. Both paths bring the item back.

Take a list of a, b, c where the user dislikes c, and a top answer of d, a, c. Under the present lines known is a and b, added becomes 2, and the list ends as d, a, c. With the dislike remembered, known is a, b and c, added is 1, and the list becomes d, a. For a later page, with a and b shown and an answer of c and e, the present lines append both; afterwards only e is appended and added is 1 instead of 2.

I keep the ids rather than the PageItem objects, because each answer is parsed into new objects and onAnswer already tells items apart by getWebrsid. Seeding known with the disliked ids settles both the count of new items and the later-page check without touching that check. Only the top load needs more, since it takes over got wholesale; there I fill the list inside the counting loop and skip disliked items. Clearing items before the loop is safe because known is already a finished copy of the ids. Filtering in the view instead would leave items and the new-item count wrong.

Some edges need care. An item without an id must not be recorded, or one dislike would hide every other item lacking one; such an item is still removed from the list as it is now. Null entries in a top answer are kept and not counted, as before. The id is recorded even if remove finds nothing, which can probably happen when a refresh has replaced the objects while the user was choosing; the item then goes with the next top load. A later page holding only shown or disliked items now gives added 0, so hasMore turns false, the same rule that repeats already follow. The cost is that a page disliked in full ends the list even if the server has more behind it. I accept that, because counting disliked items as progress could keep asking a server that repeats its last page. A top load still sets hasMore from got itself, so dislikes do not affect it there.

The ids live in memory with the presenter, which FeedToutiaoLayout creates for itself, so a new layout starts afresh. Tests should pin the two examples above, a dislike made while a load is out, an item with a null id, and a later page made up only of disliked items.

@@ -42,6 +42,11 @@
      * removed only by destroy.
      */
     private final Map<String, YidongStockInfo> stockInfoMap = new HashMap<>();
+    /**
+     * Ids of the items the user disliked; every later answer, whatever its label, is shown without
+     * them. Kept as long as the presenter, never holding null.
+     */
+    private final Set<String> dislikedIds = new HashSet<>();
     private String labelId;
     private int page;
     private boolean hasMore = true;
@@ -126,6 +131,10 @@
 
     @Override
     public void dislike(PageItem item) {
+        // An item without an id is only removed: keeping null would hide all others without one.
+        if (item != null && item.getWebrsid() != null) {
+            dislikedIds.add(item.getWebrsid());
+        }
         if (items.remove(item)) {
             view.notifyDataSetChanged(items);
         }
@@ -250,9 +259,9 @@
             return;
         }
         // Items are told apart by getWebrsid; known holds the ids of the list as it was before
-        // this answer.
+        // this answer, and those of the disliked items.
         List<PageItem> got = model.getPageItems() != null ? model.getPageItems() : new ArrayList<PageItem>();
-        Set<String> known = new HashSet<>();
+        Set<String> known = new HashSet<>(dislikedIds);
         for (PageItem item : items) {
             if (item != null) {
                 known.add(item.getWebrsid());
@@ -260,16 +269,21 @@
         }
         int added = 0;
         if (wanted == 1) {
-            // Top load: counts answered items not already listed, then replaces the whole list;
-            // with a, b, c shown and an answer d, a, b, added is 1 and the list becomes d, a, b.
+            // Top load: replaces the whole list, leaving disliked items out, and counts the items
+            // not listed before; with a, b shown, c disliked and an answer d, a, c, added is 1 and
+            // the list becomes d, a.
+            items.clear();
             for (PageItem item : got) {
+                if (item != null && dislikedIds.contains(item.getWebrsid())) {
+                    continue;
+                }
                 added += item == null || known.contains(item.getWebrsid()) ? 0 : 1;
-            }
-            items.clear();
-            items.addAll(got);
+                items.add(item);
+            }
         } else {
             for (PageItem item : got) {
-                // Later page: appends only unseen items, so repeats across pages are dropped.
+                // Later page: appends only unseen items, so repeats across pages and disliked
+                // items are dropped.
                 if (item != null && !known.contains(item.getWebrsid())) {
                     items.add(item);
                     added++;
@@ -278,8 +292,8 @@
         }
         page = wanted;
         // A top load promises more whenever it brought anything, a later page only if it added
-        // something; a page 3 that repeats shown items gives added 0, so the next loadMore asks
-        // nothing.
+        // something; a page 3 with only shown or disliked items gives added 0, so the next
+        // loadMore asks nothing.
         hasMore = wanted == 1 ? !got.isEmpty() : added > 0;
         updateShownItems();
         if (scrolling) {
